Converting a face bitmap to the SDK's three-channel BGR image is wasteful and fragile. Every call makes a full ARGB_8888 copy of the bitmap, even one that is already ARGB_8888, and never releases it. That costs a whole extra bitmap per camera frame. The public BGR packing routine also assumes tightly packed four-byte rows. Bitmaps in other formats, or with padded rows, give byte arrays whose length and content do not match the image's width and height. Conversion should produce exactly width × height × 3 correct bytes for any bitmap, and copy only when it must.

Today ConvertToJalralioImageData starts with faceBitmap.copy(Bitmap.Config.ARGB_8888, true). It builds the JalralioImageData from the copy's dimensions with three channels and fills data from getPixelsBGR on that copy. The copy is made whether or not the source is already ARGB_8888, and it is requested as mutable for no reason. It is never recycled. The face engine calls this conversion for each bitmap it processes, probably once per camera frame. Each call therefore leaves a full-size bitmap for the garbage collector, on top of the buffer getPixelsBGR allocates.

getPixelsBGR has the opposite weakness. It is public, yet it quietly depends on its caller having done that copy. It allocates a ByteBuffer of image.getByteCount(), copies the raw pixels in and treats the array as a flat run of four-byte pixels. The pixel count is rgba.length / 4. Two assumptions hide in there. The first is that the config is ARGB_8888. The second is that getByteCount equals width × height × 4, which only holds when getRowBytes is exactly width × 4. The Bitmap API does not promise that, because a row may carry padding at its end.

When either assumption fails, the output has the wrong length and wrong content. Take an RGB_565 bitmap of 4 × 2 passed straight to getPixelsBGR. Its byte count is 16, so the loop runs 4 times and returns 12 bytes built from halves of 16-bit pixels. A 4 × 2 BGR image needs 24 bytes. Now take an ARGB_8888 bitmap 2 pixels wide and 1 high whose rowBytes is 16. Today the result is 12 bytes, and the last 6 are padding read as pixels. The JalralioImageData built by ConvertToJalralioImageData would claim 2 × 1 × 3 = 6 bytes while holding 12.

I want both functions to be right on their own and the copy to happen only when it is needed. The obvious fix the existing code suggests is to keep the unconditional copy and just add a recycle afterwards. That stops the leak but still pays for a full copy on the common path, where camera bitmaps are already ARGB_8888. It also leaves getPixelsBGR broken for other callers. So the format decision moves into getPixelsBGR. If image.getConfig() is not ARGB_8888, it makes an immutable ARGB_8888 copy. Otherwise it uses the bitmap as it is. The copy is recycled in a finally block, and only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled.

A null config also takes the copy path, because null is not ARGB_8888, and so does a hardware config. Hardware bitmaps cannot hand out their pixels directly, so copying them is the right thing. If copy fails and returns null, the packing step throws a NullPointerException. Today such a failure also ends in a NullPointerException, at bitmap.getWidth(). I keep a null check in the finally so that it does not throw a second exception over the first.

For the stride problem I considered switching to Bitmap.getPixels, which gives one int per pixel and ignores padding. However, getPixels returns unpremultiplied colour, while copyPixelsToBuffer returns the stored, premultiplied bytes. For any translucent pixel that would change the values the detector sees. For opaque pixels, which camera frames normally are, the bytes would be identical. I would still rather not change the output for existing inputs at all. So I keep copyPixelsToBuffer and walk the buffer row by row. Each row starts at y × getRowBytes(), and only its first width × 4 bytes are read. The padding after them is skipped. The output array is sized width × height × 3 from the start, so its length always matches what the image data declares.

The buffer is allocated as rowBytes × height. That is what copyPixelsToBuffer writes for an ARGB_8888 bitmap, so the buffer is never too small. The byte order handling stays the same. Within each pixel, bytes at offsets 2, 1 and 0 go to B, G and R, and the alpha byte at offset 3 is dropped. The existing comment about the R, G, B, A layout and the example of 10, 20, 30, 255 becoming 30, 20, 10 remains true. It moves to the packing routine, where the swap now happens.

With getPixelsBGR handling the format, ConvertToJalralioImageData shrinks to two steps. It constructs the image data from faceBitmap's own width and height with three channels, then fills data from getPixelsBGR(faceBitmap). Width and height are the same as before, because copying never changed the dimensions. I name the channel count once as a private constant, so the 3 passed to the constructor and the 3 used to size the array cannot drift apart. The constant is private, so nothing outside the class depends on it.

The file's header comment currently says that ConvertToJalralioImageData first copies to ARGB_8888 because getPixelsBGR assumes four bytes per pixel. That stops being true, so I rewrite it. The new comment says that getPixelsBGR accepts any config, copies only when needed, and honours row padding. No import changes: Bitmap and ByteBuffer are already imported and still used, and nothing new is needed.

Callers see the difference only as less memory churn. The face engine passes a bitmap and gets back image data. For an ARGB_8888 bitmap without padding, the bytes are exactly what they are today, in the same order and with the same length. Direct callers of getPixelsBGR with other configs or padded rows now get a correctly sized BGR array instead of garbage. The methods are still public static with the same names and signatures.

A test should cover four cases. First, build a 2 × 1 ARGB_8888 bitmap with pixels (R10, G20, B30) and (R40, G50, B60), fully opaque, and expect exactly 30, 20, 10, 60, 50, 40. Second, convert an RGB_565 bitmap and check that the length is width × height × 3 and that pure red comes out as 0, 0, 255. Third, check that the caller's bitmap is not recycled afterwards in both the ARGB_8888 and the copy case. Fourth, check that the JalralioImageData data length equals width × height × 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the face SDK: turn an Android Bitmap into packed three-channel BGR image
  * data, copy a named asset into a file, and find or create an app-private directory.
- * ConvertToJalralioImageData relies on getPixelsBGR, which assumes four bytes per pixel, so it
- * first copies the bitmap to ARGB_8888.
+ * getPixelsBGR accepts a bitmap of any config: it works on the bitmap directly when it is already
+ * ARGB_8888 and otherwise on a temporary ARGB_8888 copy that it recycles afterwards. Rows are read
+ * with the bitmap's own row stride, so padding at the end of a row never ends up in the output.
  */
 package com.jalralio.utils;
 
@@ -22,29 +23,50 @@
 
 public class JalralioUtils {
 
+    private static final int BGR_CHANNELS = 3;
+
     public static JalralioImageData ConvertToJalralioImageData(Bitmap faceBitmap) {
-        Bitmap bitmap = faceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        JalralioImageData jalralioImageData = new JalralioImageData(bitmap.getWidth(), bitmap.getHeight(), 3);
-        byte[] data = getPixelsBGR(bitmap);
+        JalralioImageData jalralioImageData = new JalralioImageData(faceBitmap.getWidth(), faceBitmap.getHeight(), BGR_CHANNELS);
+        byte[] data = getPixelsBGR(faceBitmap);
         jalralioImageData.data = data;
         return jalralioImageData;
     }
 
     public static byte[] getPixelsBGR(Bitmap image) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
+        // Only bitmaps that are not ARGB_8888 (including those without a known config) are copied;
+        // the copy is recycled here, the caller's bitmap never is.
+        Bitmap source = image;
+        if (image.getConfig() != Bitmap.Config.ARGB_8888)
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+        try {
+            return packBGR(source);
+        } finally {
+            if (source != image && source != null)
+                source.recycle();
+        }
+    }
+
+    private static byte[] packBGR(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowBytes = image.getRowBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
         image.copyPixelsToBuffer(byteBuffer);
         byte[] rgba = byteBuffer.array();
         // ARGB_8888 buffers hold each pixel's bytes in R, G, B, A order; the loop drops alpha and
-        // swaps red and blue, so the bytes 10, 20, 30, 255 become 30, 20, 10.
-        byte[] pixels = new byte[(rgba.length / 4) * 3];
-        int count = rgba.length / 4;
-        for (int i = 0; i < count; i++) {
-            pixels[i * 3] = rgba[i * 4 + 2];         //B
-            pixels[i * 3 + 1] = rgba[i * 4 + 1];     //G
-            pixels[i * 3 + 2] = rgba[i * 4];         //R
+        // swaps red and blue, so the bytes 10, 20, 30, 255 become 30, 20, 10. Each row starts at a
+        // multiple of rowBytes and only its first width * 4 bytes are read, skipping any padding.
+        byte[] pixels = new byte[width * height * BGR_CHANNELS];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            int in = y * rowBytes;
+            for (int x = 0; x < width; x++, in += 4) {
+                pixels[out++] = rgba[in + 2];        //B
+                pixels[out++] = rgba[in + 1];        //G
+                pixels[out++] = rgba[in];            //R
+            }
         }
         return pixels;
-
     }
 
     public static void copyFromAsset(Context mContext, String name, File target, boolean force) {
